When the recommendation page is given new arguments, only the title changes at first. The previous list's menu, songs, song count and page-down image stay in place, although the page already identifies itself as the new list. If the new menu has no entries, nothing brings the page to a finished state. The page should start empty for the new arguments and settle into its usual empty state when the menu is empty.

onNewArguments re-reads the arguments, sets the new title, resets curMenu and curMenuPos, and asks for the menu with the new ns, type and id. It touches neither menuAdapter nor the song adapter. Until the menu answers, the page mixes two lists: the fields and title belong to the new one, the rows on both sides to the old one. Paging probably builds its requests from the same three fields, so scrolling the old songs in that window could append songs of another list.

The leftover menu rows carry a second risk. With curMenuPos at -1, a focus change or selection on the old menu can probably highlight an old entry and record position 0. When the new menu then arrives, highlightMenu(0) would see no change of position, and the new first entry might never load. Emptying menuAdapter before the request removes the entries that make this possible, and emptying the song adapter removes the rows that could be paged. I prefer that to a "reloading" flag consulted in the highlight and scroll paths, because a flag would still leave the wrong rows on screen and would need resetting on every outcome.

The other end of the reload is the menu's onRequestSuccess. Its posted run always calls setSelection(0) and highlightMenu(0), counting on the first entry to start a song request. An empty menu has no first entry, so no song request follows, and the progress view raised for the menu request probably stays up. In that case I call updateStateView, which the class already has for settling the page, and return. The check belongs inside the posted run, because by then the list has taken in its items.

Take a page with 3 menu entries and 48 songs that receives a Bundle with a new id whose menu is empty. Today the 48 songs remain under the new title while the request runs, and on success the run selects position 0 of an empty menu and nothing more. With the change, both adapters are emptied, page returns to 1, the count is cleared and the page-down image is hidden before loadMenu is called; on success the empty menu leads to updateStateView. If the new menu has 2 entries, the run still selects and highlights position 0 exactly as now.

The clearing has to come after curMenuPos is reset, since emptying a focused list can trigger a focus callback, and before loadMenu, which may call back at once. A song response already in flight for the old list could still land after the clearing; that depends on the presenter and remains to be checked. Tests should pin down that both panes are empty right after new arguments, that an empty menu ends without a progress view, and that a filled menu loads its first entry. The existing song list test reaches this page as the main screen's current fragment, and that keeps working, as no public member changes.

@@ -127,12 +127,18 @@
         public void onRequestSuccess() {
             focusViewLater(getMenuList());
             // Posted so the selection runs after the list has taken in the new items;
-            // highlightMenu(0) then starts the delayed load of the first entry's songs. Errors
-            // here are only printed.
+            // highlightMenu(0) then starts the delayed load of the first entry's songs. An empty
+            // menu has no entry to load, so the page is settled here instead. Errors here are
+            // only printed.
             getMenuList().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (menuAdapter.isEmpty()) {
+                            // No song request follows that could dismiss the progress view.
+                            updateStateView();
+                            return;
+                        }
                         getMenuList().setSelection(0);
                         highlightMenu(0);
                     } catch (Exception e) {
@@ -867,7 +873,25 @@
         curMenu = null;
         curMenuPos = -1;
 
+        // After the position reset, so a focus change caused by emptying the lists finds nothing
+        // to highlight; before the request, which may call back at once.
+        clearMenuAndSongs();
+
         menuPreseter.loadMenu(true, ns, type, id);
+    }
+
+    /**
+     * Empties both panes, so no entry or song of the previous list can be selected or paged while
+     * ns, type and id already name the new one.
+     */
+    private void clearMenuAndSongs() {
+        page = 1;
+        menuAdapter.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        setTitleCount(0);
+        getEmptyView().setVisibility(View.GONE);
     }
 
     @Override
